HiltBottomSheetDialogFragment presents itself as a general base for bottom sheets, but it can only inject the room dialog. Any other sheet that extends it crashes on attach with a bare ClassCastException.

Let each sheet supply its own member injection, and give it one place for setup that needs the injected members, run a single time after the first attach has completed. A sheet that supplies no injection should fail with a message that names its class and says what to do. The room dialog must keep working without any change on its side.

The class is abstract and named as a general base, yet inject() ends in ((RoomDialogInjector) generatedComponent()).inject((RoomDialogFragment) this). That one expression fixes both the injector type and the fragment type. The class comment says the same thing in words: Hilt injection is wired into the room dialog. Everything around that line is neutral. Creating the component context and checking the injected flag have nothing to do with rooms.

The method holding the cast is public final, so a second sheet has no way around it. Suppose a class app.SettingsSheet extends this base. On its first attach componentContext is null, so the wrapper is created, injected goes from false to true, the component is built and cast, and then the cast of this to RoomDialogFragment throws ClassCastException. The exception names two types but gives no hint about what the author of the sheet should have done.

The smallest useful seam is exactly that expression. I keep inject() final and in charge of when injection happens, and have it pass the component to a protected method, injectSheetMembers(Object component). A sheet overrides it, casts the component to its own injector and passes itself in. The parameter is Object because that is the type inject() gets back from generatedComponent(), and a narrower type would tie the base to one injector again.

I considered making the new method abstract, which would force every sheet to answer the question at compile time. RoomDialogFragment extends this base directly and has no such method, so it would stop compiling. Dropping final from inject() is the other obvious route, but then each sheet would have to repeat the wrapper creation and the flag check, and a mistake there would give a sheet without a context or with two injections. A default that serves the room dialog, with an override for everyone else, avoids both.

The default must not bring the obscure crash back. Before casting, it checks that this is a RoomDialogFragment, using Preconditions.checkState, with a message made of the runtime class name and the remedy. For app.SettingsSheet without an override, the ClassCastException gives way to a failure reading "app.SettingsSheet must override injectSheetMembers to be injected." The exception type changes with it, probably to IllegalStateException, and only for sheets that could not attach before. For RoomDialogFragment the check passes, and the same two casts and the same inject call follow, with the component still built first.

A sheet also needs somewhere to do work that depends on its injected members. Overriding onAttach is awkward for that, because a fragment can be attached again after its first attach, so each sheet would need a flag of its own. I add an empty protected onSheetInjected() that the base calls once. The room dialog does not have to override it, and an empty body leaves its behaviour as it is.

Where that call happens matters. Calling it at the end of inject() looks natural, but the activity variant of onAttach probably injects as well, and the superclass probably reaches that variant from inside its own onAttach(Context). The callback would then run while the superclasses are still half attached, which is a poor moment for a sheet to dismiss itself, for instance. So I make the call in onAttach(Context), after super.onAttach(context) and inject() have both returned. At that point the members are filled and the superclass part of the attach is finished.

The injected flag cannot decide whether to make that call, since it may already be true when onAttach(Context) reaches its own inject(). I add a separate private flag, injectionAnnounced. On the first attach it is false, so it is set and the callback runs. On a second attach of the same instance it is true, and nothing is called. It is set before the call, the same order inject() uses for its own flag, so a nested attach cannot trigger the callback twice. If injection throws, onAttach(Context) never gets as far as the callback, so a sheet never does its setup with missing members.

RoomDialogFragment lives in its own file, and a new method in its base could clash with one it already declares. I therefore pick names specific to sheets over generic ones such as injectMembers or onInjected; a clash is unlikely, but compiling that class settles it. The class comment and the comment in inject() both describe the fixed cast, so both have to describe the new arrangement.

Tests should use a small sheet that overrides injectSheetMembers and records its calls. After one attach I expect one injection followed by one onSheetInjected, with getContext() non-null in both. Attaching the same instance to the same activity again should leave both counts at one. A sheet without the override should fail on attach with its class name in the message. A last case should attach RoomDialogFragment unchanged and confirm that its members are still filled through RoomDialogInjector.

@@ -1,8 +1,11 @@
 /*
- * Base bottom sheet dialog fragment that wires Hilt injection into the room dialog. On attach it
- * wraps the host context in a component context. It then injects the fragment once, through the
- * lazily built component cast to RoomDialogInjector. getContext and the layout inflater both hand
- * out the wrapped context, and the view model factory is routed through Hilt's fragment factory.
+ * Base bottom sheet dialog fragment that wires Hilt injection into a sheet. On attach it wraps the
+ * host context in a component context. It then injects the fragment once, through the lazily built
+ * component: each sheet passes that component to its own injector in injectSheetMembers, and the
+ * default there serves the room dialog through RoomDialogInjector. When the first attach is done,
+ * onSheetInjected gives the sheet one place for setup that needs its injected members. getContext
+ * and the layout inflater both hand out the wrapped context, and the view model factory is routed
+ * through Hilt's fragment factory.
  */
 package app.stream.room.dialog;
 
@@ -32,6 +35,9 @@
 
     public boolean injected = false;
 
+    // Set when onSheetInjected is called, so that a repeated attach does not call it again.
+    private boolean injectionAnnounced = false;
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked check see a fully built
@@ -48,14 +54,29 @@
 
     public final void inject() {
         // The wrapper is created only on the first attach, and the injected flag stops a second
-        // injection; the cast requires this instance to be a RoomDialogFragment.
+        // injection; how the members are filled is left to injectSheetMembers.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
                 this.injected = true;
-                ((RoomDialogInjector) generatedComponent()).inject((RoomDialogFragment) this);
+                injectSheetMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Fills the injected members of this sheet from its component. Called once, on the first
+     * attach, when getContext already returns the wrapped context.
+     *
+     * <p>The default serves RoomDialogFragment only. Every other sheet overrides this method, casts
+     * the component to its own injector and passes itself in, without calling super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectSheetMembers(Object component) {
+        // Checked before the cast, so that a sheet without its own injection is told the remedy.
+        Preconditions.checkState(this instanceof RoomDialogFragment, getClass().getName() + " must override injectSheetMembers to be injected.");
+        ((RoomDialogInjector) component).inject((RoomDialogFragment) this);
     }
 
     @Override
@@ -73,6 +94,14 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Place for setup that needs the injected members. Called once per instance, after the
+     * superclasses have finished the first attach and injectSheetMembers has returned. Does
+     * nothing by default.
+     */
+    protected void onSheetInjected() {
     }
 
     @Override
@@ -93,5 +122,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         inject();
+        // Called from here and not from inject(), which can already run while the superclasses are
+        // still attaching.
+        if (!this.injectionAnnounced) {
+            this.injectionAnnounced = true;
+            onSheetInjected();
+        }
     }
 }
